When a moderator pulls to refresh join requests or tree change requests and the load fails while a list is already shown, the spinner just disappears and the stale list looks current. Tell the user the refresh failed, keeping the list on screen and leaving background reloads silent.

When a load fails, the failure branch keeps the current list if the load is quiet and that list is Ready; otherwise it switches to LoadState.Failed with the human-readable error. The refreshing flag then drops to false either way. For a reload nobody asked for, that silence is right. But the refresh gesture on the moderation screen passes true for both quiet and pull, so it lands in the same branch: the error is discarded, and the moderator cannot tell a failed refresh from one that found nothing new.

The pull argument already separates the gesture from background reloads, so no new parameter is needed. Turning the list into Failed for a pull would also surface the error, but it would throw away content that the existing comment calls still valid. I prefer to send the error text through the existing messages channel, which the screen probably already presents for failed decisions. The send belongs after the state update, not inside its lambda, because update may run that lambda again under contention and the user could get the same text twice.

Checking the settled state after the update keeps the condition small. If the result is a failure and the list is still Ready, the old list was kept and the error is shown nowhere else. Take loadJoins(true, true) with two requests on screen and a failing repository: today the two requests stay, refreshingJoins becomes false and nothing else happens; afterwards the state is the same and one message carries the error text. With loadJoins(quiet = true) and the same failure, pull is false, so there is still no message. If a pull fails with no Ready list to keep, the state becomes Failed with its own text, and a message on top would only repeat it.

Join requests and tree change requests need the same treatment, since both follow this pattern. A test should pin down, for each, that a failed pull over a Ready list leaves the list intact, clears the refreshing flag and yields exactly one message. It should also check that a failed quiet reload without pull, a successful pull and a failure that ends in Failed yield none.

@@ -99,7 +99,8 @@
                     joins = result.fold(
                         onSuccess = { joins -> LoadState.Ready(joins) },
                         // Фоновое обновление с уже показанным списком не должно сносить
-                        // экран ошибкой, когда список ещё валиден.
+                        // экран ошибкой, когда список ещё валиден. О сорвавшемся жесте
+                        // обновления сообщаем ниже.
                         onFailure = { e ->
                             if (quiet && it.joins is LoadState.Ready) it.joins
                             else LoadState.Failed(e.humanError())
@@ -107,6 +108,11 @@
                     ),
                     refreshingJoins = false,
                 )
+            }
+            // Жест не удался, а на экране прежний список: сам экран ошибку не покажет,
+            // поэтому отправляем сообщение. Фоновые обновления (без pull) молчат.
+            if (pull && _state.value.joins is LoadState.Ready) {
+                result.exceptionOrNull()?.let { e -> _messages.trySend(e.humanError()) }
             }
         }
     }
@@ -144,7 +150,8 @@
                 it.copy(
                     treeRequests = result.fold(
                         onSuccess = { requests -> LoadState.Ready(requests) },
-                        // Провал quiet-перезагрузки при уже показанном списке — не потеря экрана
+                        // Провал quiet-перезагрузки при уже показанном списке — не потеря экрана.
+                        // О сорвавшемся жесте обновления сообщаем ниже.
                         onFailure = { e ->
                             if (quiet && it.treeRequests is LoadState.Ready) it.treeRequests
                             else LoadState.Failed(e.humanError())
@@ -154,6 +161,11 @@
                     familyTree = freshTree ?: it.familyTree,
                     refreshingTree = false,
                 )
+            }
+            // Как и с заявками на вступление: список остался прежним, об ошибке жеста
+            // говорит только сообщение.
+            if (pull && _state.value.treeRequests is LoadState.Ready) {
+                result.exceptionOrNull()?.let { e -> _messages.trySend(e.humanError()) }
             }
         }
     }
